The machine syncs progress, total time and a power flag to open containers, but a screen or probe can barely use them. The only progress getter is misspelled and returns the progress made, though its name says time remaining. Nothing exposes the synced power flag, and hasPower() reads the chunk directly, which probably gives a wrong answer on the client. A screen also has to scale the bar itself and can divide by a zero total. Give display code clear, client-safe accessors for progress, remaining time, a scaled bar and power, without breaking the existing probe.

The tile entity already does the hard part of feeding a user interface. addContainerTrackers registers three SyncableInt pairs for cookTime, cookTimeTotal and power, so an open container mirrors those fields to the client. What is missing is a clean way for display code to read them. getCookTimeTotal() is fine, but the only progress getter is getRemaingCookTime(), which is both misspelled and misleading: it returns this.cookTime, the progress made so far. A reader who believes the name and draws "remaining" time gets a bar that runs backwards.

The power side is worse. The synced power field has no getter at all. The only public check is hasPower(), which casts the world's chunk at the machine's position and reads the TestCap charge. On the server that is the truth. On the client the chunk capability is probably not synced, so a screen calling hasPower() would likely show the machine as unpowered even while it works. The synced int exists precisely so the client does not need to look at the chunk, yet nothing lets a screen reach it.

So the need is a small set of read-only accessors that work from synced fields only and make sense to display code: progress, remaining time, a scaled bar length, a percentage and a power flag. That is all interface support; none of it touches the tick, recipe lookup, charge spending or NBT keys.

For progress I add getCookProgress(), returning cookTime under an honest name. The misspelled getRemaingCookTime() cannot change meaning, because the block's probe calls iProbeInfo.progress(tileEntity.getRemaingCookTime(), tileEntity.getCookTimeTotal(), ...) and expects progress there; turning it into a true remaining time would invert the probe's bar. It therefore stays, delegates to getCookProgress(), and gains a comment saying what it really returns and pointing at the correctly spelled getRemainingCookTime(). I leave out a deprecation annotation so a build that treats warnings strictly does not trip over the probe's call.

getRemainingCookTime() returns Math.max(0, cookTimeTotal - cookTime). In normal operation cookTime stays below cookTimeTotal, since the tick resets it to 0 as soon as it reaches the total, so the clamp mostly guards odd states, such as a client holding a fresh total before the progress value catches up, or a loaded save whose values disagree.

getCookProgressScaled(int pixels) is what a screen's arrow wants. It returns 0 when either cookTimeTotal or cookTime is not positive, and otherwise Math.min(pixels, cookTime * pixels / cookTimeTotal). The zero guard matters. The cookTimeTotal field starts at 200, but the value read back from a save is probably 0 when the key is absent, since the read uses a plain integer getter, and a subclass's getCookTime() could in principle return 0. A screen doing its own division would then throw an ArithmeticException while rendering. getCookProgressPercent() is simply the scaled value for 100, handy for text in a probe or tooltip.

Two examples pin it down. With cookTime at 150 and cookTimeTotal at 200, today a screen sees getRemaingCookTime() as 150 and, going by the name, would draw three quarters left. With the new accessors getCookProgress() gives 150, getRemainingCookTime() gives 50, getCookProgressScaled(24) gives 150 * 24 / 200 = 18, and getCookProgressPercent() gives 75. With cookTimeTotal at 0 and cookTime at 0, a screen computing cookTime * 24 / cookTimeTotal itself fails today, while getCookProgressScaled(24) returns 0 and getRemainingCookTime() returns 0.

For power I add isPowered(), returning power == 1. The tick writes power as exactly 1 or 0 (powered?1:0), so comparing with 1 is exact, and the value the client holds is whatever the tracker last sent. I put it right before hasPower() and extend hasPower()'s comment to say that it reads the chunk and is meant for the server, with screens using isPowered(). I considered changing hasPower() to return the synced flag on the client, but the tick itself calls hasPower() on both sides before its server check, and isCooking() depends on it, so silently changing its meaning by side is riskier than a separately named accessor.

The comments need to follow. The class header gains a sentence saying screens and probes read the synced values through these getters, which rely only on synced fields. The field docs for cookTime and power name their display accessors, and the comment on cookTimeTotal notes that display code must not assume it is non-zero. The tracker comment in addContainerTrackers names the getters a screen uses. requiredPower()'s doc gains a line saying it can be shown beside isPowered() as the charge the chunk needs; the method stays as it is.

Nothing a caller does today changes. getRemaingCookTime() and getCookTimeTotal() return the same values as before, so the probe draws the same bar. The NBT keys, the tracker order, the tick, and the block-state update are untouched, which keeps saved worlds and the container sync layout stable.

A test should cover getCookProgressScaled with a zero total, a zero progress, a progress equal to the total (clamped to pixels), and the 150 of 200 case giving 18 for 24 pixels. It should check that getRemainingCookTime never goes negative when cookTime exceeds cookTimeTotal, that getRemaingCookTime still equals getCookProgress, and that isPowered follows the power field for 0 and 1 without consulting the chunk.

@@ -4,7 +4,9 @@
  * progress. Power comes from the TestCap capability of the chunk the machine stands in, checked
  * against a tier-based threshold. Progress, total time and a 0/1 power flag are mirrored to open
  * containers and written to NBT under matching keys. After processing, the tick sets the block's
- * furnace property to isCooking() and then calls the PullFromTopPushToBottom hook.
+ * furnace property to isCooking() and then calls the PullFromTopPushToBottom hook. Screens and
+ * probes read the synced values through the progress and power getters, which use only synced
+ * fields and so give the same answer on the client as on the server.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -48,14 +50,17 @@
     };
     /**
      * Progress toward the current item. It resets to 0 after each finished item, and also whenever
-     * the machine is unpowered, has an empty input or cannot process.
+     * the machine is unpowered, has an empty input or cannot process. Screens read it through
+     * getCookProgress().
      */
     protected int cookTime;
-    // 200, the cook time when no recipe matches, until the first finished item sets it
+    // 200, the cook time when no recipe matches, until the first finished item sets it; display
+    // code must not assume it is above 0
     protected int cookTimeTotal = 200;
     /**
      * This is 1 when the chunk had enough charge on the last server tick and 0 otherwise. It is an
-     * int so that SyncableInt can sync it and it can be saved as "HasPower".
+     * int so that SyncableInt can sync it and it can be saved as "HasPower". Screens read it
+     * through isPowered().
      */
     protected int power;
 
@@ -66,18 +71,58 @@
     @Override
     public void addContainerTrackers(BaseContainer container) {
         // Each pair gives the container a reader and a writer for one field, so a screen can show
-        // progress and power.
+        // progress and power through getCookProgress(), getCookTimeTotal() and isPowered() on the
+        // client.
         container.track(SyncableInt.create(()-> this.cookTime , value -> this.cookTime = value));
         container.track(SyncableInt.create(()-> this.cookTimeTotal , value -> this.cookTimeTotal = value));
         container.track(SyncableInt.create(()-> this.power , value -> this.power = value));
     }
 
+    /**
+     * The time one item takes, as synced to open containers.
+     */
     public int getCookTimeTotal() {
         return this.cookTimeTotal;
     }
 
+    /**
+     * Progress made toward the current item, counting up from 0 toward getCookTimeTotal().
+     */
+    public int getCookProgress() {
+        return this.cookTime;
+    }
+
+    /**
+     * Despite its name this gives the progress made, the same as getCookProgress(). It stays for
+     * callers that already draw a bar from it; getRemainingCookTime() gives the time left.
+     */
     public int getRemaingCookTime() {
-        return this.cookTime;
+        return getCookProgress();
+    }
+
+    /**
+     * The progress still needed to finish the current item, never below 0.
+     */
+    public int getRemainingCookTime() {
+        return Math.max(0, this.cookTimeTotal - this.cookTime);
+    }
+
+    /**
+     * Progress scaled to a bar of the given length in pixels, for a screen's arrow. A total or
+     * progress of 0 or less gives 0, and the result never exceeds pixels.
+     */
+    public int getCookProgressScaled(int pixels) {
+        if (this.cookTimeTotal <= 0 || this.cookTime <= 0) {
+            return 0;
+        }
+        return Math.min(pixels, this.cookTime * pixels / this.cookTimeTotal);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, for text next to the bar or in a probe.
+     */
+    public int getCookProgressPercent() {
+        return getCookProgressScaled(100);
     }
 
     @Override
@@ -129,8 +174,17 @@
 
 
 
+    /**
+     * The power flag from the last server tick, as synced to open containers. Unlike hasPower() it
+     * does not read the chunk, so a screen can call it on the client.
+     */
+    public boolean isPowered() {
+        return this.power == 1;
+    }
+
     public boolean hasPower() {
-        // Reads the charge of the chunk at this machine's position through TestCap.
+        // Reads the charge of the chunk at this machine's position through TestCap. This is meant
+        // for the server; screens use isPowered() instead.
         // resolve().get() expects the capability to be attached, because Optional.get throws on an
         // empty result.
         Chunk chunk = (Chunk) this.field_145850_b.func_217349_x(field_174879_c);
@@ -152,7 +206,8 @@
 
     /**
      * The threshold is 2 × 10^ordinal: 2 for beginner, 20 for elementary and 200 for
-     * pre_intermediate. A working tick still spends only 1.
+     * pre_intermediate. A working tick still spends only 1. Screens can show it beside
+     * isPowered() as the charge the chunk needs.
      */
     public int requiredPower() {
         return (int) (2 * Math.pow(10, techTier.ordinal()));
